When a catalog install fails after the engine has imported the table, for example because a ROM or backglass copy fails, the request is marked as failed but the imported table stays in the library, incomplete. Trying again then probably leaves a second copy beside it. A failed install should leave behind no table it added and no files it placed. That cleanup should be finished before the failure state appears. The stored message should still give the original reason, even if part of the cleanup itself goes wrong. Successful installs must behave as they do now.

The install treats failure as something to report, not something to reverse. The catch block turns any exception into an InstallFailure with the exception's message, or with "Install failed" when there is none. That is enough while the work only concerns downloads, but once importTable has run, the engine owns a new table, and nothing in the catch block knows about it. The table stays in tm.tables although the store says the request failed.

There is one place where the present code does take tables back: when the import added more than one, it calls deleteTable on each and throws "Archive contained more than one table". So removing unwanted tables is already accepted behaviour here. It is just tied to one particular failure, while every later step can fail just as well: creating the ROM folder, copying the ROM, copying the backglass, and storing the INSTALLED entry.

Take a library holding tables a and b, and a request whose import adds c. The ROM copy then throws an IOException because storage fills up. Under the present lines the message is stored, and the library is a, b, c, with c lacking its ROM. On a retry beforeIds contains c as well, so the new import counts as one added table, d, assuming the engine gives it a fresh id. If that run succeeds, the user has c and d, and only d works. With the new lines the ROM copy fails the same way, but the partial ROM and c are removed first, so the library is back to a and b before the failure is stored.

The import call itself has two quieter variants. It can return false and still have added a table, in which case the check on ok throws "Engine could not import the table file" and leaves that table there. It can also throw after adding something, and then the line that works out the difference never runs at all. I therefore hold the outcome of importTable in a Result, compute the added tables, register their removal, and only then call getOrThrow. An exception from the import still surfaces before the table count is examined, as it does today.

The simplest fix would be one deletion in the catch block for everything whose id is not in beforeIds. I don't want that, because the difference would be taken at the moment of failure, possibly long after the import, when large files have been copied. A table that arrives some other way in between would be deleted with it. Fixing the list right after the import keeps the exposure as small as the present multiple-table check already has.

Wrapping each later step in its own try is the other obvious route, but it repeats the same cleanup several times and is easy to forget when a step is added. A small list of undo steps suits the shape of the function better: each action that changes something outside the temp folder registers how to reverse it, and the catch block runs whatever has been registered. If the failure comes during downloading, the list is empty and the catch block behaves as now.

The steps run newest first, and that matters for folders. The first ROM copy may create both pinmame and pinmame/roms, while a second ROM finds them in place. Undoing the second file first and the first one after it means the folders are empty when their turn comes. Within one step the file goes before its folders, and the folders go innermost first. File.delete refuses a folder that still has contents, so anything else stored there is left to deleteTable.

deleteTable probably removes the table's whole directory, which would make the file steps redundant in the ordinary case. I still want the installer to take back what it placed itself, because that holds even if the engine only removes files it knows about. It is worth checking what deleteTable does with extra files. Registering the step before the copy starts also covers a half-written target, which is exactly what a full disk produces.

Both placements go through one helper, so the ROM site's explicit parent folder creation moves there. For the backglass this makes no practical difference, since copyTo creates a missing parent anyway. The names, targets and overwrite behaviour are unchanged, and so is the check before the ROM copy that raises "Invalid ROM name"; when it fires, the imported table is now removed too.

Cleanup can fail as well, and it must not hide the real cause. Suppose an archive adds d and e, and deleting d throws. Today e is never reached, and the stored message is the one from the deletion. With one step per table, e is deleted, d is attempted, its error is attached to the original exception as suppressed, and the stored message is still "Archive contained more than one table". One table may remain in that case, but the steps have done all they can and the reason is right.

Each table step looks the table up again by id instead of using the object captured after the import. Later setup probably changes the table's entry, and I would rather hand the engine its current one. If the table has already gone, the lookup finds nothing and the step does nothing.

Cancellation also arrives in this catch block, since CancellationException is an Exception. I leave its recording as a failure alone, because changing that is a separate decision. The cleanup does need protection, though: if deleteTable suspends, it would be cut short in a cancelled coroutine. Running the steps under NonCancellable avoids that. An Error rather than an Exception still passes the catch block, and a process killed halfway runs no steps; neither is something this change claims to solve.

The order inside the catch block is deliberate: undo first, then setState. Anyone watching the store could offer a retry as soon as the failure appears, and the retry should take its snapshot of ids from a library that is already clean. The visible cost is that the failure shows up slightly later. If storing the INSTALLED entry throws, the table is removed as well, which agrees with the failure that gets stored. On success the steps are simply discarded.

Tests should use a fake engine and pin the library's contents after each kind of failure: a ROM copy that throws, a backglass copy that throws, an import that returns false after adding a table, one that throws after adding one, and two tables where one deletion throws. Each should check the stored message too, and one should check that the table is gone by the time the failure is stored. A normal install should keep its table and files. InstallService obtains a TableInstaller, and FontCompatApi29 compares a header with zipSignature; the constructor, install's signature and that constant all stay as they are, so neither needs to change.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.prirorel.app.TableManager
 
@@ -35,6 +36,52 @@
     private val downloader = TypedHolder(2)
 
     /**
+     * Steps that take back what an install has already changed outside its temp folder. They run
+     * newest first, and a step that throws does not keep the older ones from running.
+     */
+    private class InstallUndo {
+        private val steps = mutableListOf<suspend () -> Unit>()
+
+        fun add(step: suspend () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs every step, even in a cancelled coroutine. What a step throws is attached to
+         * [cause], so the reason the install failed is not replaced by a cleanup problem.
+         */
+        suspend fun runAll(cause: Exception) {
+            withContext(NonCancellable) {
+                for (step in steps.asReversed()) {
+                    try {
+                        step()
+                    } catch (e: Exception) {
+                        cause.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [source] to [target] for the new table. The step that takes it back is added before
+     * the copy starts, so a half-written file goes too, and so do the folders made for it.
+     */
+    private fun placeFile(source: File, target: File, undo: InstallUndo) {
+        // Innermost folder first, which is the order in which they can be deleted.
+        val newFolders = generateSequence(target.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        undo.add {
+            target.delete()
+            // File.delete leaves a folder alone while it still holds something else.
+            newFolders.forEach { it.delete() }
+        }
+        target.parentFile!!.mkdirs()
+        source.copyTo(target, overwrite = true)
+    }
+
+    /**
      * Tries the download at most twice. Each try hashes the whole file in 64 KiB reads and returns
      * on a case-insensitive match with entry.sha256. On a mismatch it deletes the file and tries
      * again, and after two mismatches it throws.
@@ -56,10 +103,17 @@
         throw IOException("File changed or download corrupt")
     }
 
+    /**
+     * Runs the whole install for [request] and stores its outcome. An install that fails after the
+     * engine import takes back the tables it added and the files it placed before the failure is
+     * stored.
+     */
     suspend fun install(request: InstallRequest) {
         // Any leftover folder from an earlier run with the same id is wiped first, so stale files
         // cannot mix in.
         val tmp = File(appContext.filesDir, "tmp/${request.id}").also { it.deleteRecursively(); it.mkdirs() }
+        // Stays empty until the engine import; the temp folder has its own cleanup at the end.
+        val undo = InstallUndo()
         try {
             val free = StatFs(appContext.filesDir.path).availableBytes
             // Requires twice totalBytes free. For 300,000,000 bytes, the message asks for 600 MB.
@@ -98,15 +152,27 @@
             // Snapshots existing ids so the tables added by this import can be found by set
             // difference.
             val beforeIds = tm.tables.value.map { it.id }.toSet()
-            val ok = tm.importTable(Uri.fromFile(tableEntry.value), { _, _ -> })
+            // The outcome is held back until the added tables are known: an import that throws or
+            // returns false may still have added some, and those have to go as well.
+            val outcome = runCatching {
+                tm.importTable(Uri.fromFile(tableEntry.value), { _, _ -> })
+            }
             val added = tm.tables.value.filter { it.id !in beforeIds }
+            // One step per table, so one that cannot be deleted does not keep the others. The table
+            // is looked up again by id, because the setup below may have changed its entry.
+            added.forEach { imported ->
+                undo.add {
+                    tm.tables.value.firstOrNull { it.id == imported.id }?.let { tm.deleteTable(it) }
+                }
+            }
+            val ok = outcome.getOrThrow()
             if (added.size > 1) {
-                // More than one table was added: remove them all and fail.
-                added.forEach { tm.deleteTable(it) }
+                // More than one table was added: fail, and let the undo steps remove them all.
                 throw IOException("Archive contained more than one table")
             }
             val table = added.firstOrNull()
-            // Exactly one new table, plus a true result from importTable, is needed to go on.
+            // Exactly one new table, plus a true result from importTable, is needed to go on. A
+            // table added despite a false result is removed by its undo step.
             if (!ok || table == null) throw IOException("Engine could not import the table file")
             val dir = table.directory
 
@@ -120,8 +186,7 @@
                 if (!target.canonicalPath.startsWith(romsDir.canonicalPath + File.separator)) {
                     throw IOException("Invalid ROM name: $romName")
                 }
-                target.parentFile!!.mkdirs()
-                zip.copyTo(target, overwrite = true)
+                placeFile(zip, target, undo)
             }
             // Backglass (file name taken from the source URL's path).
             downloaded.filterKeys { it.role == ResourceKind.backglass }.forEach { (entry, file) ->
@@ -130,7 +195,7 @@
                 // Uses the last segment of the URL path, so .../b/foo.directb2s gives
                 // foo.directb2s. A missing or blank name falls back to backglass.directb2s.
                 val target = File(dir, name)
-                file.copyTo(target, overwrite = true)
+                placeFile(file, target, undo)
             }
             // Final table setup, honouring the colour DMD preference.
             val wantsColorDmd =
@@ -141,6 +206,9 @@
             // for the request.
             tableStore.updateEntry(request.id, app.install.InstallStatus.INSTALLED, table.id)
         } catch (t: Exception) {
+            // Undone before the failure is stored, so a retry started from that state does not find
+            // the half-installed table still there. Before the import there is nothing to undo.
+            undo.runAll(t)
             // Any exception above, including the space check and the error() calls, becomes a
             // failure state with its message or a default.
             tableStore.setState(request.id, InstallFailure(t.message ?: "Install failed"))
